The time picker steppers always wrap between 1 and 60, so the same touch helper cannot drive a field with a different range, such as hours. Callers should be able to choose the largest value before wrapping. Existing pickers must keep their 1–60 behaviour unchanged.

In the ACTION_DOWN branch of onTouch, the upper bound is a literal 60 repeated in four places. In minute mode, stepping down below 1 sets value to 60 and stepping up past 60 sets it to 1. In ten-step mode the same checks follow the rounding to the next or previous multiple of 10. Nothing in the constructor can change this bound, so a picker for hours or any other range would need a copy of the whole class.

I want to store the bound in a new protected field, maxValue, which defaults to 60. I also want a second constructor that takes it as an extra int. The existing three-argument constructor chains to the new one with 60, so the four picker buttons in the home fragment keep exactly their current behaviour. Each wrap check then compares against maxValue instead of the literal. I prefer an overload to changing the existing signature because callers already construct the listener with three arguments. A setter would make the bound mutable while a button is being pressed, which is more than this needs. The comments that mention the 1..60 range and the wrap from 1 to 60 have to say maxValue instead, with 60 noted as the default.

Take a bound of 24 as an example. In minute mode, pressing + on 24 now gives 25, which is above maxValue, so the field shows 01; today it would show 25. In ten-step mode, pressing − on 10 gives 0, which wraps to 24 instead of 60. Pressing + on 20 gives 30, which wraps to 01. With the default of 60, pressing + on 60 in ten-step mode still goes 70 → 1, and pressing − on 10 still wraps to 60. The zero-padded "%02d" output is unchanged. A bound of 100 or more would simply print three digits.

There is one edge case. A bound below 10 makes ten-step mode degenerate, because every + lands on 10 and wraps to 1. That is the caller's choice, so I leave it unguarded rather than inventing a clamp. A test should pin three things: the three-argument constructor still wraps at 60 in both directions, a custom bound wraps both up and down in minute mode, and ten-step mode wraps both up and down at the custom bound.

@@ -19,6 +19,7 @@
     private Handler handler;
     protected int pressStart = 0;
     private TextView textView;
+    protected int maxValue = 60;
     /**
      * Instantiates NumberStepListener
      *
@@ -27,9 +28,21 @@
      * @param textView    TextView to store and displays value
      */
     public NumberStepListener(boolean increase, boolean minuteMode, TextView textView) {
+        this(increase, minuteMode, textView, 60);
+    }
+    /**
+     * Instantiates NumberStepListener with a custom upper bound
+     *
+     * @param increase  Button is defined either for increasing (+) or decreasing (-)
+     * @param minuteMode  If true, the value steps by 1; otherwise it steps to the next multiple of 10
+     * @param textView    TextView to store and displays value
+     * @param maxValue    Largest value shown; stepping wraps between 1 and maxValue
+     */
+    public NumberStepListener(boolean increase, boolean minuteMode, TextView textView, int maxValue) {
         increasing = increase;
         this.minuteMode = minuteMode;
         this.textView = textView;
+        this.maxValue = maxValue;
         handler = new Handler(Looper.getMainLooper());
     }
     @Override
@@ -45,18 +58,18 @@
                 {
                     repeatCount = 0;
                     pressStart=0;
-                    // Values wrap around within 1..60
+                    // Values wrap around within 1..maxValue (60 by default)
                     if (minuteMode==true)
                     {
                         if(increasing==false){
                             value-=1;
-                            // Stepping down from 1 wraps to 60, and stepping up from 60 wraps to
-                            // 1.
-                            if (value<=0) value=60;
+                            // Stepping down from 1 wraps to maxValue, and stepping up from
+                            // maxValue wraps to 1.
+                            if (value<=0) value=maxValue;
                         }
                         else if(increasing==true){
                             value+=1;
-                            if (value>60) value=1;
+                            if (value>maxValue) value=1;
                         }}
                     else
                     {
@@ -68,14 +81,14 @@
                             if(modValue!=0)
                                 value = value-modValue;
                             else value-=10;
-                            if (value<=0) value=60;
+                            if (value<=0) value=maxValue;
                         }
                         else if(increasing==true){
                             int modValue = value%10;
                             if(modValue!=0)
                                 value = value+(10-modValue);
                             else value+=10;
-                            if (value>60) value=1;
+                            if (value>maxValue) value=1;
                         }};
                     // Values are zero-padded, so 1 is shown as "01". The next event parses this
                     // text back.
